The upload dialog only tells its caller when an upload starts. If the user presses cancel or backs out of the dialog, the caller hears nothing, so a screen that opened the dialog cannot tidy up or move on when the user declines. Callers should be able to learn that the user left without uploading. Existing callers that only handle success must keep working unchanged.

Today `UploadCallback` has a single method, `onSuccess`, which `uploadApps` calls after requesting the INSTALL upload and dismissing the dialog. `onCancelClick` just calls `dismiss()`, and the header comment says as much: "Cancel only dismisses." When the dialog is cancelled through the system, for example with the back key, nothing reaches the callback either. So a caller can learn that the user went ahead, but never that the user turned the upload down. The one caller I know of passes `this::finish` as the callback and finishes only on success. A caller that wants to react to a refusal has no way to do so.

I want a second, optional notification on `UploadCallback`, named `onCancelled`, and I am making it a default method with an empty body. That keeps the interface functional, so the existing method reference `this::finish` still compiles and still binds to `onSuccess`. The same holds for any other lambda callers. Adding a separate setter or a second listener interface would also work, but it would split the dialog's outcome across two objects, and it goes against the single `setCallback` the dialog already offers. Making the method abstract would break the lambda call sites.

Two paths lead to a cancellation. The cancel button goes through `onCancelClick`, which uses `dismiss()`. `dismiss()` does not fire `DialogFragment.onCancel`, so that handler has to notify on its own, after dismissing, in the same order `uploadApps` uses. A system cancel (back or outside touch, if the base class allows them) arrives in `onCancel(DialogInterface)`. I override that, call super first, and then notify. Because `uploadApps` and the button both use `dismiss()` and never `cancel()`, no path notifies twice, and a successful upload never reports a cancellation. Both paths go through one private helper that checks `callback` for null. A dialog restored by the fragment manager dismisses itself in `onCreate` without a callback ever having been set, so an unguarded call there could throw. `onCancel` needs an import of `android.content.DialogInterface`. The header comment also has to stop saying that cancel only dismisses.

For example, with the current callback `this::finish`, pressing cancel today dismisses the dialog and leaves the activity open. With the new code it does the same, because `onCancelled` falls through to the empty default. A caller that overrides `onCancelled` to finish its screen gets that call once on the cancel button, and once on back. On upload it gets only `onSuccess`, exactly as before.

A test should check four things. Clicking cancel invokes `onCancelled` exactly once and never `onSuccess`. Cancelling the dialog through its `DialogInterface` invokes `onCancelled` once. A posted install result invokes `onSuccess` and not `onCancelled`. A dialog with no callback set can be cancelled without throwing.

@@ -3,10 +3,12 @@
  * cloud SDK to upload it. The upload button shows a LoadingDialogFragment and calls
  * AppInstallViewModel.installApk. When the view model posts the package-to-path map, uploadApps
  * closes the loading dialog, requests an INSTALL upload, shows a toast, dismisses this dialog and
- * notifies the UploadCallback. Cancel only dismisses.
+ * notifies the UploadCallback. Cancel dismisses and notifies the UploadCallback's onCancelled;
+ * cancelling the dialog itself (for example with back) notifies it as well.
  */
 package com.pelritec.cloud2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 
     public interface UploadCallback {
         void onSuccess();
+
+        /**
+         * Called when the user leaves the dialog without uploading, through the cancel button or
+         * by cancelling the dialog. Does nothing unless overridden, so a lambda for onSuccess
+         * remains a valid callback.
+         */
+        default void onCancelled() {
+        }
     }
 
     public AppInstallDialogFragment(AppInfo appInfo) {
@@ -133,6 +143,21 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        // dismiss() does not reach onCancel(DialogInterface), so notify here directly.
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A restored dialog closes itself in onCreate without a callback having been set.
+        if (callback != null) {
+            callback.onCancelled();
+        }
     }
 
     /**
